When a cart load fails because the cart is unavailable, the search results should still be posted with an empty cart. Today this works only if the unavailable-cart error arrives bare. If another exception wraps it, the callback treats it as unrelated and the results are silently lost. Recognise the wrapped error too, on both failure branches, and keep ignoring failures unrelated to an unavailable cart.

Both failure branches, 1 and the default, decide whether to post by evaluating p1.equals(UnAvailableCartException.INSTANCE) on the throwable they receive. That looks only at the outermost object. When the singleton is the cause of some other exception, the comparison is false, postSearchResult is not called, and the product response captured in productInfo goes nowhere. The header comment says that errors other than the singleton are dropped, so a wrapped singleton currently falls in with genuinely unrelated failures although it means the same thing as a bare one.

Wrapping is an ordinary thing for asynchronous and network code to do, for example by rethrowing inside a RuntimeException. Whether the cart load does so today still has to be checked at its source, but this callback is the point where the error gets its meaning, and it should not depend on how many layers the error passed through. ProductSearchLoader builds the callback with branches 1 and 3 for its error lambdas, so both paths need the same rule; fixing one alone would make the outcome depend on which load failed.

The simplest alternative is to post an empty cart for every throwable. I reject that because a timeout or parsing failure says nothing about the cart, and showing it as empty could mislead the user. Unwrapping a single getCause() is also too narrow, since two layers would defeat it. I prefer one private helper that starts at the error itself and follows its causes, used by both branches. It keeps the existing equals comparison at each step, so a bare singleton matches on the first one exactly as now.

Take index 2 and a RuntimeException whose cause is UnAvailableCartException.INSTANCE. Under the present condition the RuntimeException is not equal to the singleton, so nothing is posted for index 2. With the helper, the first step fails, the second finds the singleton, and postSearchResult receives 2, the cart from DefaultEmptyCart.Companion.from() and the captured product info. An IOException without a cause gives false in both versions: the walk ends at a null cause and the error is still ignored.

A cause chain can in principle loop, so the walk needs a bound; I stop after 16 throwables, counting the outer one. A singleton buried deeper than that would still be missed, which I accept as far beyond realistic nesting. The p1.getClass() calls stay ahead of the check, so a null argument keeps throwing NullPointerException and never reaches the helper. The header comment has to change as well, because it says only the singleton leads to a post. Tests should cover branches 1 and 3 with a bare singleton, one wrapped once and one wrapped twice, each expecting a single post with the right index. They should also cover an unrelated error with an unrelated cause, expecting none, and a looping chain, which must finish without posting.

@@ -2,8 +2,9 @@
  * Routes the result of a cart load back to ServiceSelectionSearchViewModel.postSearchResult, along
  * with the index and product captured at construction. The branch value decides how invoke reads
  * its argument: branches 0 and 2 take a CartInfo, while 1 and any other value take a Throwable.
- * For a Throwable, only the UnAvailableCartException singleton leads to a post, which then carries
- * an empty cart from DefaultEmptyCart. Any other error is dropped and nothing is posted.
+ * For a Throwable, a post happens only when the UnAvailableCartException singleton is the error
+ * itself or is found among its causes; the post then carries an empty cart from DefaultEmptyCart.
+ * Any other error is dropped and nothing is posted.
  */
 package com.branotra.sm.ui.serviceselection.search;
 
@@ -28,6 +29,20 @@
         this.index = index;
     }
 
+    // The singleton may arrive wrapped in another throwable, so the causes are searched as well.
+    // The number of steps is limited because a cause chain can loop back on itself.
+    private static boolean isUnavailableCart(Throwable error) {
+        final int maxDepth = 16;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current.equals(UnAvailableCartException.INSTANCE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (branch) {
@@ -42,8 +57,8 @@
             case 1: {
                 Throwable p1 = (Throwable) arg;
                 p1.getClass();
-                // An unavailable cart is reported as an empty one
-                if (p1.equals(UnAvailableCartException.INSTANCE)) {
+                // An unavailable cart is reported as an empty one, even if the error is wrapped
+                if (isUnavailableCart(p1)) {
                     CartInfo cartInfo = DefaultEmptyCart.Companion.from();
                     this.viewModel.postSearchResult(this.index, cartInfo, this.productInfo);
                 }
@@ -60,7 +75,7 @@
             default: {
                 Throwable p1 = (Throwable) arg;
                 p1.getClass();
-                if (p1.equals(UnAvailableCartException.INSTANCE)) {
+                if (isUnavailableCart(p1)) {
                     CartInfo cartInfo = DefaultEmptyCart.Companion.from();
                     this.viewModel.postSearchResult(this.index, cartInfo, this.productInfo);
                 }
